The diff shown for an agent edit often hides what the edit does. When new_string is empty, meaning a deletion, neither preview path shows anything. In the diff that replaceCodeLine computes, an old_string that arrives with Windows line separators, or outside .html files with escaped angle brackets, is not found, so both sides look the same although a change is proposed. Users then approve edits blind. Deletions should be previewed like any other edit, and these variants of old_string should be matched, with the new text shown in the document's own line separators. An edit without any new_string still shows nothing.

The diff is the place where a user decides whether an agent's edit is acceptable, so an edit that shows as nothing is worse than a cosmetic fault. I find three ways in which that happens here, and they share one symptom: a real change is proposed, and the view either stays untouched or shows the same text on both sides.

The first is deletion. In preview, the guard returns when either string is empty, and in replaceCodeLine the guard returns when the path, old_string or new_string is empty. An empty new_string is a perfectly ordinary request to remove old_string. StringUtils.isEmpty is also true for null, so the present guards cannot tell "replace with nothing" from "no replacement given", and they drop both.

The second is the line separator. replaceCodeLine takes its text from an IntelliJ Document, and the platform keeps document text with plain \n separators whatever the file on disk uses. If the model sends an old_string spanning lines with \r\n, StringUtils.replace finds no match and returns the text unchanged. Even where a single-line old_string does match, a new_string with \r\n puts foreign separators into the after side.

The third is an asymmetry in entity handling. Outside .html files, new_string has &lt; and &gt; turned back into angle brackets, but old_string is searched for exactly as it came. A model that escapes one argument probably escapes the other too, and then the search misses, although the code already knows how to undo this for the replacement.

For deletion I want the guards to ask the precise question: is there text to look for, and is a new_string present at all? Both methods need the same answer, so a small isPreviewable check serves both: old_string must be non-empty, new_string must be non-null. Simply dropping the new_string test would be wrong, because a null would then reach code that expects a string. The path requirement in replaceCodeLine stays beside it.

For matching, the order of attempts matters. I look for old_string literally first, then with its line separators converted, and only then, outside .html files, with angle brackets unescaped as well. Unescaping up front would be shorter, but it would break edits that match today: an .xml file can truly contain &lt;, and an old_string with that entity has to keep finding it. Trying the literal form first means that every old_string found now is still found at the same first occurrence.

The replacement needs no such search. Its separators are always converted, since the result is going to be document text, and its entities are unescaped under the same .html condition as now. I use StringUtil.convertLineSeparators from the platform rather than a hand-written replacement, because it is the usual way to bring text into the form a Document holds. It needs one new import, and its name sits close to the commons-lang StringUtils already in use, so I have to take care not to mix them up.

Take a document holding "int a;\nint b;\n", an old_string of "int b;\n" and an empty new_string. Under the present lines replaceCodeLine returns at the guard and the diff view is never updated. Under the new lines the guard lets it through, the literal search matches, and the after side becomes "int a;\n", which is exactly the deletion the user should see.

Take next a .java document holding "if (a < b) {\n", with old_string "if (a &lt; b) {" and new_string "if (a &lt;= b) {". Today the replacement is unescaped but the search is not, nothing matches, and the after text equals the document text. With the new lookup the literal and separator-converted forms both miss, the unescaped form "if (a < b) {" is used, and the after side reads "if (a <= b) {\n". Similarly, a document "x\ny\n" with old_string "x\r\ny" and new_string "x\r\nz" is unchanged today and gives "x\nz\n" afterwards.

Some edge cases should keep their outcome. An empty document still takes the replacement as its whole content, now with converted separators; a deletion there yields empty text, which is honest. If no form of old_string is in the document, the text still comes back unchanged, as now. Only the first match is replaced, so "x" to "y" in "x x" still gives "y x". In an .html file entities are left alone in both strings, so an escaped old_string there has to match as written.

I leave the block built in preview with the raw strings. The matching for that path probably happens inside the diff view, and converting old_string without knowing which text it is compared with could spoil matches that work. What changes there is only that a deletion gets through, and with it the target path is recorded in the dotting info, as for other edits. That the view copes with a ReplaceBlock whose replacement is empty still has to be checked. CodeAgentService calls both preview and replaceCodeLine, and their signatures stay as they are. It is also worth checking whether replaceCodeLine runs on arguments that are still arriving, because a momentarily empty new_string would then appear briefly as a deletion. Finally, I have to check that the write accepts an old_string with escaped brackets or foreign separators in the same way, since otherwise the diff would promise an edit that the write refuses.

I put the text computation into a package-private static method taking the path, the document text and the two strings. replaceCodeLine then only fetches the document, computes the after text and hands both sides over. The gain is practical: the rules about separators, entities and first match can be tested with plain strings, without a project or a file on disk. The header comment should state the new behaviour too, and the comments beside the two guards, which describe deletions as never shown, have to be rewritten because they become false.

Tests should pin down the three examples above, the literal-first rule with an .xml document that really contains &lt;, the .html case where an escaped old_string does not match a bare bracket, and an empty document. At the level of the two methods, one test should show that an empty new_string reaches the diff view, and another that a missing new_string still leaves it untouched. That last pair matters most, since the distinction between empty and absent is the one the present guards lose.

@@ -1,8 +1,10 @@
 /*
  * Handles an edit that replaces old_string with new_string in file_path. preview shows the
  * proposed replacement in the project's DiffView and records the target's absolute path in the
- * dotting info. replaceCodeLine computes the edited text itself and hands the before and after
- * contents to a given diff view. execute reports the edit, records the new text on a pooled
+ * dotting info. replaceCodeLine computes the edited text itself, accepting an old_string whose
+ * line separators or escaped angle brackets differ from the document, and hands the before and
+ * after contents to a given diff view. Both show an empty new_string as a deletion.
+ * execute reports the edit, records the new text on a pooled
  * thread, closes and disposes any open diff view, then delegates the write to EditFileTool with
  * useTemp set.
  */
@@ -23,6 +25,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.List;
@@ -57,9 +60,9 @@
             String search = params.getString("old_string");
             String replace = params.getString("new_string");
             String filePath = params.getString("file_path");;
-            // With an empty old or new string no preview is shown, so deletions with an empty
-            // new_string are never previewed.
-            if (StringUtils.isEmpty(replace) || StringUtils.isEmpty(search)) {
+            // An empty new_string is a deletion and is previewed like any other edit; without an
+            // old_string, or with no new_string at all, there is nothing to show.
+            if (!isPreviewable(search, replace)) {
                 return;
             }
             ReplaceBlock replaceBlock = new ReplaceBlock(search,replace);
@@ -97,8 +100,8 @@
         String originFilePath = arguments.getString("file_path");
         String search = arguments.getString("old_string");
         String replaceContent = arguments.getString("new_string");
-        // All three arguments are required; an empty new_string leaves the diff view untouched.
-        if (StringUtils.isEmpty(originFilePath) || StringUtils.isEmpty(search) || StringUtils.isEmpty(replaceContent)) {
+        // All three arguments are required, but new_string may be empty, which deletes old_string.
+        if (StringUtils.isEmpty(originFilePath) || !isPreviewable(search, replaceContent)) {
             return;
         }
         VirtualFile srcFile = FileUtils.getFileByPath(originFilePath, myProject);
@@ -112,24 +115,55 @@
         if (originDocument == null) {
             return;
         }
-        String targetText = originDocument.getText();
-        // Outside .html files, entities are unescaped, e.g. "a &lt; b" becomes "a < b"; .html
-        // files keep them as they are.
-        if (!originFilePath.endsWith(".html")) {
-            // 修复代码包含HTML标签的情况
-            replaceContent = replaceContent.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-        }
-        // An empty file takes the replacement text as its whole content; otherwise only the first
-        // match is replaced, e.g. "x" to "y" in "x x" gives "y x", and text without a match is
-        // unchanged.
-        if (targetText.isEmpty()) {
-            targetText = replaceContent;
-        } else {
-            targetText = StringUtils.replace(targetText, search, replaceContent, 1);
-        }
+        String targetText = computeEditedText(originFilePath, originDocument.getText(), search, replaceContent);
         // The diff view receives the file's current content as the before side and the computed
         // text as the after side.
         String fileContent = FileUtils.getFileContent(srcFile, myProject);
         diffView.updateAgentOutputInfo(requestDottingInfo, fileContent, targetText);
     }
+
+    // An empty replacement is a deletion; only a missing one means that there is nothing to show.
+    private static boolean isPreviewable(String search, String replace) {
+        return StringUtils.isNotEmpty(search) && replace != null;
+    }
+
+    /**
+     * Returns the document text as it reads after the edit. An empty document takes the
+     * replacement as its whole content; otherwise only the first match is replaced, e.g. "x" to
+     * "y" in "x x" gives "y x", and text without a match is unchanged.
+     */
+    static String computeEditedText(String filePath, String documentText, String search, String replace) {
+        // Outside .html files, entities are unescaped, e.g. "a &lt; b" becomes "a < b"; .html
+        // files keep them as they are.
+        boolean unescape = !filePath.endsWith(".html");
+        // Document text only uses "\n", so the replacement must not bring in "\r\n".
+        String newText = StringUtil.convertLineSeparators(replace);
+        if (unescape) {
+            // 修复代码包含HTML标签的情况
+            newText = unescapeAngleBrackets(newText);
+        }
+        if (documentText.isEmpty()) {
+            return newText;
+        }
+        return StringUtils.replace(documentText, findOldText(documentText, search, unescape), newText, 1);
+    }
+
+    /**
+     * Returns the form of the search text to look for in the document. The literal text comes
+     * first, so that a file which really contains "&lt;" is still matched as written.
+     */
+    private static String findOldText(String documentText, String search, boolean unescape) {
+        if (documentText.contains(search)) {
+            return search;
+        }
+        String normalized = StringUtil.convertLineSeparators(search);
+        if (!unescape || documentText.contains(normalized)) {
+            return normalized;
+        }
+        return unescapeAngleBrackets(normalized);
+    }
+
+    private static String unescapeAngleBrackets(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">");
+    }
 }
